The booking list parser breaks on several harmless shapes of collection data. If the hotel's `facilities` arrives as an empty array rather than an object, or is missing, parsing fails. The same happens when `bookings` is missing or not an array, when `cancellation_policies_text` is absent, or when that array holds null or object items. One odd field then discards the whole booking list.

Empty or absent collections should count as empty. Facilities sent as an array should be read the same as facilities sent as an object. Items that carry no usable value should be skipped instead of aborting the parse.

The parser reads the three collection-valued parts of the response, `bookings`, `facilities` and `cancellation_policies_text`, with fixed assumptions about their JSON shape. Today `parseBookingList` calls `bookingListObject.getAsJsonArray("bookings")`. In Gson that getter casts the member, so a value that is not an array throws a ClassCastException, and a missing key returns null. `parseBookings` then iterates that value directly, so a null fails with a NullPointerException. Both the list-request and cancel-order code build this parser, so either failure probably loses the whole response, including `saving_amt`, which would otherwise parse fine.

Facilities have the same weakness, and more sharply. `parseHotel` calls `hotel.getAsJsonObject("facilities")`, which is also a cast. Backends that serialise an empty keyed collection often write `[]` instead of `{}`, and a hotel with no facilities then throws a ClassCastException in `parseHotel`. When the key is missing, `parseFacilities` asserts not-null and then calls `entrySet()` on null. Inside the loop each value is cast with `getAsJsonObject()`, so a single `null` value among the facility entries also aborts the parse.

`parseCancellationPolicies` already treats non-array values as "no texts", and its comment says so. Two gaps remain. A missing key reaches `array.isJsonArray()` as a Java null and throws. Each item is read with `getAsString()`, which for a JSON null or an object throws UnsupportedOperationException, and for a nested array of any size other than one throws IllegalStateException.

I want a single rule across these three places. An absent, null or wrongly-shaped collection becomes an empty list. Items that do not have the expected shape are skipped, while the items that do are still kept. This matches what the file already does for payment info, booking status and non-array cancellation texts, which fall back to empty crates or lists. Throwing a clearer exception is the other option the code suggests. I reject it because the parser's existing convention is to degrade to empty values, and the screen that shows bookings can already cope with an empty facility list or an empty policy list.

For `bookings`, I fetch the member with `get`, which returns null for a missing key and never casts. `parseBookings` then takes a `JsonElement` and returns its empty list early when the element is null or not an array. Only a real array is iterated through `getAsJsonArray()`. The one-crate-per-element behaviour for real arrays stays exactly as described in the existing comment, including the empty `BookingCrate` for slots that `isPresent` rejects. `parseBookings` is private, so changing its parameter type does not reach any caller, and `parseBookingList` keeps its signature.

For facilities, `parseHotel` passes `hotel.get("facilities")`. `parseFacilities` gathers candidate values first: an object's values in its iteration order, which is the order used today, or an array's items in order. Anything else gives nothing. The main loop then skips any value that is not a JSON object, and builds the crate from the rest with exactly the same four field reads as before. The `DebugAssert.assertNotNull` call goes away, because a missing key is now a supported case and no longer a programming error. Its import goes with it, since nothing else in the class uses it. The comment in `parseHotel` that claims facilities is always an object needs updating to mention the array form.

For cancellation texts, the null check sits alongside `isJsonArray()`, and only items for which `isJsonPrimitive()` holds are added with `getAsString()`. This changes one case that used to work by accident. A nested one-element array such as `[["x"]]` used to produce "x" through Gson's single-element unwrapping, and it is now skipped. I think that is acceptable, because the field is documented as a list of strings. The comment above the block is rewritten so it stays true about missing keys and skipped items.

Some examples. With `"facilities": []`, the present code throws a ClassCastException, and the new code yields an empty facility list. With `"facilities": {"1": {"name": "Pool", "active_flag": 1, ...}, "2": null}`, the present code throws on the null value, and the new code yields one facility, "Pool", with `active_flag` true. With `"cancellation_policies_text": ["Free cancellation", null]`, the present code throws UnsupportedOperationException, and the new code gives the single-element list "Free cancellation". A response holding only `saving_amt` with no `bookings` key currently fails with a NullPointerException, and now gives an empty bookings list with `saving_amt` set.

I leave the nested single objects (price details, hotel, location, country, city, share info, booking status) unchanged. They are a different kind of gap, and whether a booking with no hotel should exist at all is a product question, not a shape mismatch.

Tests should cover facilities given as `{}`, as `[]`, as an array of facility objects, as a missing key, and as an object that contains a null value, and each should check the resulting count and order. They should cover cancellation texts that are missing, mixed with null and object items, and given as plain strings, including numbers, which `getAsString` renders as text. They should check that a missing or non-array `bookings` gives an empty list while `saving_amt` is still read. They should also confirm that a normal well-formed response yields exactly the same crates as before.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.obterio.app.DebugAssert;
 import com.obterio.app.model.crate.CityCrate;
 import com.obterio.app.model.crate.bookingList.BookingCrate;
 import com.obterio.app.model.crate.bookingList.BookingListCrate;
@@ -37,7 +36,7 @@
 
     protected BookingListCrate parseBookingList(JsonElement elem) {
         JsonObject bookingListObject = elem.getAsJsonObject();
-        JsonArray bookings = bookingListObject.getAsJsonArray("bookings");
+        JsonElement bookings = bookingListObject.get("bookings");
 
         BookingListCrate crate = new BookingListCrate();
         crate.bookings = parseBookings(bookings);
@@ -45,12 +44,18 @@
         return crate;
     }
 
-    private List<BookingCrate> parseBookings(JsonArray bookings) {
+    private List<BookingCrate> parseBookings(JsonElement bookings) {
         List<BookingCrate> ret = new ArrayList<>();
+
+        // A missing bookings key, JSON null or any value that is not an array means there are no
+        // bookings, so the list stays empty instead of the whole response failing to parse.
+        if (bookings == null || !bookings.isJsonArray()) {
+            return ret;
+        }
 
         // One crate is added per array element, so the list has the same size and order as the
         // JSON.
-        for (JsonElement bookingElem : bookings) {
+        for (JsonElement bookingElem : bookings.getAsJsonArray()) {
             ret.add(parseBooking(bookingElem));
         }
 
@@ -182,19 +187,36 @@
         ret.name = parseString(hotel.get("name"));
         ret.phone = parseString(hotel.get("phone"));
         ret.cover_photo_url = parseString(hotel.get("cover_photo_url"));
-        // facilities is a JSON object whose values are facility entries; its keys are thrown away.
-        ret.facilities = parseFacilities(hotel.getAsJsonObject("facilities"));
-        return ret;
-    }
-
-    private List<FacilityCrate> parseFacilities(JsonObject jsonObject) {
-        DebugAssert.assertNotNull(jsonObject);
+        // facilities is normally a JSON object whose values are facility entries; its keys are
+        // thrown away. An empty collection may also arrive as an empty array.
+        ret.facilities = parseFacilities(hotel.get("facilities"));
+        return ret;
+    }
+
+    private List<FacilityCrate> parseFacilities(JsonElement facilitiesElem) {
         List<FacilityCrate> ret = new ArrayList<>();
 
-        // Entries are taken in the object's iteration order, and each value is read as a JSON
-        // object.
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            JsonObject elem = entry.getValue().getAsJsonObject();
+        // A missing key or JSON null gives no facilities. An object is read through its values in
+        // iteration order, an array through its items in order; any other value gives no
+        // facilities.
+        List<JsonElement> values = new ArrayList<>();
+        if (facilitiesElem != null && facilitiesElem.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : facilitiesElem.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+        } else if (facilitiesElem != null && facilitiesElem.isJsonArray()) {
+            for (JsonElement item : facilitiesElem.getAsJsonArray()) {
+                values.add(item);
+            }
+        }
+
+        for (JsonElement value : values) {
+            // Entries that are not JSON objects, such as JSON null, carry no facility and are
+            // skipped.
+            if (!value.isJsonObject()) {
+                continue;
+            }
+            JsonObject elem = value.getAsJsonObject();
             FacilityCrate facility = new FacilityCrate();
             facility.name = parseString(elem.get("name"));
             facility.active_image_url = parseString(elem.get("active_image_url"));
@@ -209,12 +231,15 @@
 
     private List<String> parseCancellationPolicies(JsonElement array) {
         ArrayList<String> items = new ArrayList<>();
-        // Anything other than a JSON array, such as JSON null or a string, leaves the list empty.
-        // Each array item is read with getAsString.
-        if (array.isJsonArray()) {
+        // A missing key, or anything other than a JSON array, such as JSON null or a string,
+        // leaves the list empty. Only primitive items are read, with getAsString; JSON null,
+        // nested arrays and objects inside the array are skipped.
+        if (array != null && array.isJsonArray()) {
             JsonArray jsonArray = array.getAsJsonArray();
             for (JsonElement item : jsonArray) {
-                items.add(item.getAsString());
+                if (item.isJsonPrimitive()) {
+                    items.add(item.getAsString());
+                }
             }
         }
         return items;
